The favourite-group dropdown on the document send screen keeps showing old suggestions when the current text matches nothing. If the typed code matches no group, or every match is already chosen as a copy recipient, the list still shows the previous query's rows. Those rows can include groups that do not fit the text or that are already chosen, so the user can pick a group twice. A filter pass that ends with no groups should leave the dropdown empty. A pass run without any text should still leave the rows alone.

Today performFiltering builds a fresh list for every non-null constraint. For an empty query it starts from all of allItems. Otherwise it keeps each group whose normalized, lowercased code contains the normalized query. Then it drops every group whose user code matches an entry in activity.ccGroupUsers. The list goes into results.values, and its size into results.count. For a null constraint it returns a bare FilterResults, whose values is null and count is zero.

publishResults acts only when results.count is greater than zero. In that case it swaps filteredItems for the new list, clears the adapter's rows, adds each group back and notifies. When the count is zero it does nothing. That branch serves two different cases. One is the null constraint, where leaving the rows alone is reasonable. The other is a real pass that found nothing, where keeping the old rows is wrong. A zero count cannot tell these two apart, so the empty pass inherits the rows of whatever pass came before it.

A simple example shows it. Say allItems holds groups with codes "KT01", "KT02" and "NS01", and none is chosen yet. Typing "kt" publishes KT01 and KT02. Typing one more character, "ktx", gives an empty list with count 0. publishResults skips it, so filteredItems and the rows still hold KT01 and KT02. getView keeps drawing them for a query they do not match. With the new lines the "ktx" pass publishes its empty list. filteredItems becomes empty, clear() empties the rows, nothing is added back and the count is zero.

The second case is worse because it defeats the removal step. Suppose the user picks KT01 and KT02, so ccGroupUsers now holds entries with their user codes. Typing "kt" again matches both codes, but the removal loop strips both, so the list is empty. The old code then keeps the rows from the last pass that had matches, and those rows may be exactly the two chosen groups. A tap on one calls setSelected and setPrimary on it and hands it to the listener again. With the fix, the dropdown shows nothing for that query.

To tell the two cases apart I use what performFiltering already produces rather than the count. A real pass always sets results.values to a list, even an empty one. The null-constraint branch returns a FilterResults whose values is null. So publishResults returns early when results or results.values is null, and otherwise always replaces the rows. The null-constraint behaviour stays exactly as before, and only real passes change. I considered giving the null constraint its own marker or clearing on every zero count. The first adds state for no benefit. The second would break the documented rule that a null constraint keeps the rows.

The current code also casts results.values before it tests results for null. The new order checks first and casts afterwards, so the cast only runs on a list that exists. Nothing else in the swap changes. filteredItems is still assigned before clear() and the add loop, so any getView that runs from the notifications indexes the same list the rows come from. The loop over an empty list adds nothing, and the final notifyDataSetChanged still fires, so the view learns that the count is now zero. The platform's autocomplete view probably closes its popup when a filter completes with zero items, which is the behaviour we want here.

Some comments become false and need rewording. The class header says publishResults stores each pass and refills the rows. It should now say that a pass with no groups empties them and that only a null constraint leaves them. The doc on filteredItems says it holds the last published pass that had matches, and it becomes simply the last published pass. The comment on the null-constraint branch says publishResults ignores a zero count, and it should say the absent list is what is ignored. The comment where results.values is set should note that the list is published even when it is empty. The getView comment about position matching filteredItems stays true as written, and so does the setItems comment that no rows show until the next pass.

Edge cases. An empty query with every group already chosen now yields an empty dropdown where it used to show stale rows. That fits, because nothing is left to offer. The first pass after setItems behaves as before, since filteredItems and the rows both start empty. A pass whose results are published after setItems still installs its own list, exactly as today. The filtering rules themselves stay as they are: the substring match on the group code, and removal by user code.

A test should check the example sequence. Filtering "kt" gives a count of 2, and filtering "ktx" afterwards gives a count of 0 with filteredItems empty. A second case adds the user codes of both KT groups to ccGroupUsers, filters "kt" and expects a count of 0. A third filters with a null constraint after a pass with matches and expects the rows and filteredItems to be unchanged. The filter runs asynchronously, so the test has to wait for publishResults before it asserts, probably through a FilterListener.

Callers see only this: a filter pass that ends with no groups now shows an empty dropdown instead of the previous rows. The adapter's public methods, the listener calls and the flags set on click all stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a dropdown of favorite user groups for the document send screen, filtered by group code,
  * with groups already chosen as copy recipients left out. The adapter starts with no rows. Each
  * filter pass builds a new list from allItems, and publishResults stores it in filteredItems and
- * refills the adapter's own rows with the same groups in the same order. getView then reads
+ * refills the adapter's own rows with the same groups in the same order. A pass that ends with no
+ * groups empties both, so no stale rows stay on screen; only a null constraint, which yields no
+ * list at all, leaves them as they were. getView then reads
  * filteredItems by position, which works because both lists are filled together. Taps on a row or
  * its checkboxes set the group's selected and primary flags and pass the group to the listener.
  */
@@ -41,7 +43,8 @@
      */
     ArrayList allItems;
     /**
-     * Holds the groups from the last published pass that had matches; getView indexes into it.
+     * Holds the groups from the last published pass, empty if that pass found none; getView
+     * indexes into it.
      */
     ArrayList filteredItems;
 
@@ -88,7 +91,7 @@
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty results with count 0, which publishResults ignores,
+            // A null constraint yields results with no list at all, which publishResults ignores,
             // so the shown rows stay as they were.
             if (constraint != null) {
                 String filterSeq = constraint.toString().toLowerCase(
@@ -131,6 +134,8 @@
 
                 FilterResults results = new FilterResults();
                 // Each pass fills its own list, so a running pass never touches the published one.
+                // The list is handed over even when it is empty, so publishResults can tell a pass
+                // that found nothing from a null constraint.
                 results.values = filteredItems;
                 results.count = filteredItems.size();
                 return results;
@@ -141,19 +146,23 @@
 
         protected void publishResults(CharSequence contraint,
                                       FilterResults results) {
+            // Only a null constraint comes without a list; it leaves both filteredItems and the
+            // rows from the previous pass in place.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<ItemGroupUserSendDocToCC> filtered = (ArrayList<ItemGroupUserSendDocToCC>) results.values;
-            // A pass with no matches leaves both filteredItems and the rows from the previous pass
-            // in place.
-            if (results != null && results.count > 0) {
-                // filteredItems is swapped before the rows are rebuilt, so getView, called after
-                // notifyDataSetChanged, indexes the new list.
-                filteredItems = filtered;
-                clear();
-                for (ItemGroupUserSendDocToCC c : filtered) {
-                    add(c);
-                }
-                notifyDataSetChanged();
-            }
+            // Every other pass replaces the rows, even when it found nothing, so a query with no
+            // matches, or one whose matches are all chosen already, shows no rows instead of the
+            // groups of an earlier query.
+            // filteredItems is swapped before the rows are rebuilt, so getView, called after
+            // notifyDataSetChanged, indexes the new list.
+            filteredItems = filtered;
+            clear();
+            for (ItemGroupUserSendDocToCC c : filtered) {
+                add(c);
+            }
+            notifyDataSetChanged();
         }
 
         public String getLabel(Object v) {
